The two choice labels in SelectSexPopWindow are wired by near-identical handlers that run their steps in opposite orders: tv_take_pic closes the popup before telling the listener, tv_photo_album tells the listener first. A listener that shows the popup again from select therefore works for one label and not for the other. Give both choices the same behaviour, with the popup always closed before select is called, and strip the repetition out of the surrounding set-up and window code. The labels, the text passed to select, the cancel label and the public methods stay as they are.

The popup offers two choices, tv_take_pic and tv_photo_album, and a cancel label, tv_cancle. Each choice has its own click lambda, and each lambda does the same two things: it calls dismiss() and it passes the label's own text to mListener.select. The only real difference between them is the order. The first dismisses and then notifies, the second notifies and then dismisses. The comment above them already warns about this, which suggests the order is an accident of writing the handler twice and not a requirement.

The difference matters when the listener touches the popup. Suppose tv_photo_album reads "X" and the listener answers select("X") by showing the same popup again. Under the present lines the popup is still open at that moment, and PopupWindow ignores a request to show while it is showing. Control then returns to the handler, dismiss() runs, and the popup is gone. The same listener behind tv_take_pic gets what it asked for, because dismiss() has already run and the new request opens the window.

So the two handlers should become one, and I have to pick an order. Dismissing first is the better one. It lets the listener act on a settled state: the popup is closed, and the dismiss listener has already put the activity window back to an alpha of 1f, since PopupWindow calls that listener from inside dismiss(). With the other order a listener that starts something new does so while the popup is still up, and anything it does to the popup is undone a moment later.

I could keep both orders and share the code through a flag, which would change nothing for any caller. That would preserve the very oddity the comment warns about and make it look deliberate. I could also drop the shared part and simply swap two lines in the album handler, but then the duplication that let the orders drift apart stays in place. A small private method, bindChoice, takes the inflated view and a label id, finds the label and attaches the one handler. A third choice would then be one more call.

With that in place the example reads differently. A tap on tv_photo_album showing "X" calls dismiss(), the alpha goes back to 1f, and then select("X") runs, so a listener that shows the popup again finds it closed and gets it open. A tap on tv_take_pic showing "Y" gives dismiss() and then select("Y"), exactly as it does today. The string is still read from the label at the time of the tap and after the dismissal, which does not affect it, as dismissing a popup leaves the text of its views alone.

For the caller I know of, the effect should be nil. An activity builds the popup with itself, registers itself as the listener, shows the popup at the bottom and implements select(String). It still receives the same string, once per tap. Its select probably only acts on that text and does not care whether the popup has closed yet, but that body deserves a quick look, because for the album label it now runs slightly later than before, after the dismissal.

One edge case shifts along with the order. The listener is called without a null check, and the field comment says it has to be set before the user can tap. If nobody sets it, a tap on the album label today fails before the popup closes, and afterwards it fails once the popup has closed, as already happens for the other label. It is a failure either way, so I leave the contract alone. The field comment speaks of both choice handlers, though, and has to speak of a single shared one.

The warning comment about the two orders becomes false and has to go. In its place bindChoice should say what is now promised: the popup is closed before the listener is told, so a listener may show it again from select. That is worth writing down, because the order is something a listener can rely on, and the next person to touch the handler should know that it is chosen.

The set-up around the handlers carries its own needless weight. The inflated view is kept in a field although it serves only while the popup is being constructed, where initView looks up the labels and initPopWindow hands it to setContentView. Passing it as an argument to those two methods shows that dependency, and PopupWindow holds on to its content view anyway. LayoutInflater.from(context) does the same lookup as the getSystemService call with its cast, so the Context import is no longer needed. The context field is assigned once and can be final.

The dismiss listener is an anonymous class with a single call in it, while the click handlers in the same class are already lambdas. Written as a lambda it is one line that calls backgroundAlpha(context, 1f), and the comment above it, about every dismissal path going through here, remains true. Inside a lambda the name context still resolves to the field, so the value passed is the same activity as before.

In backgroundAlpha the expression context.getWindow() stands three times. Holding the window in a local makes it plain that attributes, flag and write-back all concern one window. The sequence must not move: read the attributes, set alpha, add FLAG_DIM_BEHIND, set the attributes. The method is public, so its name and its two parameters stay. Adding the flag even when the alpha returns to 1f looks odd, but that is a question of appearance and not of repetition, so I leave it.

A test should pin the order for both labels, with a listener that records isShowing() when select is called and expects false each time. It should also check that the string received equals the label's text, that select fires once per tap, and that tapping tv_cancle closes the popup without calling select at all. A further case can have the listener show the popup again from select and expect it to be open afterwards, for the album label in particular, since that is the one that fails under the present lines. The window alpha after a dismissal should read 1f.

@@ -6,11 +6,11 @@
 package com.fenritor.app.pmc.mine.core.ui.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,21 +21,19 @@
 
     private static final String TAG = "CustomPopWindow";
 
-    private final View view;
-    private Activity context;
+    private final Activity context;
     /**
-     * Set through setOnItemClickListener; both choice handlers call it without a null check, so it
-     * must be set before the user can tap.
+     * Set through setOnItemClickListener; the shared choice handler calls it without a null check,
+     * so it must be set before the user can tap.
      */
     private OnItemClickListener mListener;
 
     public SelectSexPopWindow(Activity context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.popwindow_select_sex_layout, null);
         this.context = context;
-        initView();
-        initPopWindow();
+        View view = LayoutInflater.from(context).inflate(R.layout.popwindow_select_sex_layout, null);
+        initView(view);
+        initPopWindow(view);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -43,28 +41,26 @@
     }
 
 
-    private void initView() {
-        TextView tv_cancle = view.findViewById(R.id.tv_cancle);
-        TextView tv_take_pic = view.findViewById(R.id.tv_take_pic);
-        TextView tv_photo_album = view.findViewById(R.id.tv_photo_album);
-        // This handler dismisses before notifying, while the album handler notifies first, so a
-        // listener that reopens the popup behaves differently for each label.
-        tv_take_pic.setOnClickListener((View v) -> {
+    private void initView(View view) {
+        bindChoice(view, R.id.tv_take_pic);
+        bindChoice(view, R.id.tv_photo_album);
+        view.findViewById(R.id.tv_cancle).setOnClickListener((View v) -> dismiss());
+    }
+
+    /**
+     * Makes the label with the given id act as a choice. The popup is closed before the listener is
+     * told, so a listener may show the popup again from select.
+     */
+    private void bindChoice(View view, int labelId) {
+        TextView label = view.findViewById(labelId);
+        label.setOnClickListener((View v) -> {
             dismiss();
-            mListener.select(tv_take_pic.getText().toString());
-
-        });
-        tv_photo_album.setOnClickListener((View v) -> {
-            mListener.select(tv_photo_album.getText().toString());
-            dismiss();
-        });
-        tv_cancle.setOnClickListener((View v) -> {
-            dismiss();
+            mListener.select(label.getText().toString());
         });
     }
 
 
-    private void initPopWindow() {
+    private void initPopWindow(View view) {
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,12 +68,7 @@
         this.setOutsideTouchable(true);
         // Every dismissal path, whether a label, an outside touch or back, goes through here and
         // undoes the dimming.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(context, 1f);
-            }
-        });
+        this.setOnDismissListener(() -> backgroundAlpha(context, 1f));
     }
 
     @Override
@@ -94,10 +85,11 @@
      * each time it runs.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
     }
 
     /**
